The loan lookup screen forgets the chosen dates too easily. Whenever the screen is started again, for example after switching to another app, turning the screen off or opening another page, both date labels jump back to the current date and time. Rotating the device has the same effect. The user then has to pick both days again, and until they do, a query is refused with the "end date must be after start date" toast. The picked range should survive these interruptions. A fresh open of the screen should still behave exactly as it does today.

At present onStart builds two new TimePickerView objects and calls initTimeWheel for each. initTimeWheel does more than set up a wheel. It writes the current moment into both startTime and endTime and writes a "yyyy-MM-dd HH:mm" string of now into the label it was given. onStart runs on every start, not only the first one, so any trip away from the screen wipes the range the user picked. Recreation goes through onCreate and onStart on a fresh instance, so rotation loses it as well. Nothing saves the bounds or the labels. A plain TextView probably does not keep its text across recreation on its own.

The effect is worse than a cosmetic reset. After the reset, startTime equals endTime, so query stops at the startTime>=endTime check with "结束日期应大于起始日期". Take a user who picked 2024-03-01 and 2024-03-05, with labels "2024-03-01 00:00" and "2024-03-05 23:59". They step away and return. Both labels now show something like "2024-03-10 14:25", and pressing query only shows the toast. After the change the labels stay as picked, and query posts "2024-03-01 00:00:00" and "2024-03-05 23:59:59" as before.

There are two cases, and each needs its own mechanism. For stop and start on the same instance, the simplest fix is to build the pickers only once. If pViewStart is already set, onStart returns early. The field values and label texts are still in memory, so nothing else is needed. Moving picker creation into onCreate would do the same job. I prefer the guard because it keeps the existing structure, and onClick's comment that the pickers are created in onStart stays true.

For recreation I use the standard onSaveInstanceState bundle. It stores both millisecond bounds and both label texts under private keys owned by this class, and onCreate reads them back. I considered keeping the range in SharedPreferences, as initAutoSite does for the site. That would carry the range into a completely fresh open of the screen, which the task rules out, and it would add stored data for no gain. The bundle covers exactly the interruptions in question.

Restoring in onCreate is not enough on its own, because onStart then calls initTimeWheel, which would overwrite everything. So onCreate sets a rangeRestored flag. With the flag set, initTimeWheel leaves startTime, endTime and the label alone. It also opens the wheel at the bound belonging to that label rather than at now. Which bound that is comes from tvView.getId() compared with R.id.text_daikuan_starttime, the same id check the selection listener already uses. The end bound is the end of the picked day, 23:59:59.999, so a wheel set to it still shows the picked day. Without the flag, initTimeWheel behaves exactly as now: it sets the wheel to now, fills the label with the current time and sets both bounds to now.

I need to check the unpicked case. If the user never picked anything and rotates, the saved bounds are equal, because the last initTimeWheel call wrote the same instant into both. The restored state therefore still makes query refuse. That matches a fresh open and keeps the rule in query that both sides must be chosen. If only one side was picked, the other keeps the initTimeWheel time. query already handles that, and the comment there about a side never picked stays accurate.

There is one more edge. onSaveInstanceState could in principle run before the pickers exist. Saving then would store empty labels and zero bounds and mark them as restored. To avoid that, the save is skipped while pViewStart is null, and onCreate restores only when the bundle contains the start key. The result list itself is not part of this. After rotation the rows are still gone until the next query, and I leave that alone to keep the change to the one purpose.

Several comments become false and need new wording. The onStart javadoc says coming back rebuilds both pickers and resets both bounds and labels. The initTimeWheel javadoc says the picker always opens at now and that both bounds are always set to now. Both should describe the new split: a first start versus later starts, and a normal setup versus a restored range. The new fields also get a short comment explaining why the flag exists.

Callers are unaffected. The screen tests open the activity and call query(null) and back(null). A fresh open has no saved bundle and a null pViewStart, so it behaves as before: both bounds are now, and query(null) still ends at the date toast, or at the site toast when the field is empty. The request map, its keys, the label-plus-seconds format and the URL are unchanged, so the server sees the same kind of request.

A test should cover three things. First, pick a start and an end, drive the activity through stop and start, and check that both labels and the outcome of query are unchanged. Second, pick a range and recreate the activity, then check that the labels come back and that query builds a request instead of toasting. Third, recreate without picking anything, and check that query still refuses with the end-after-start toast.

@@ -66,6 +66,15 @@
 	private QueryDaikuanAdapter adapter;
 	private AutoCompleteTextView actvSite;
 	private ProgressDialog pdDialog;
+	private static final String KEY_START_TIME = "daikuan_start_time";
+	private static final String KEY_END_TIME = "daikuan_end_time";
+	private static final String KEY_START_LABEL = "daikuan_start_label";
+	private static final String KEY_END_LABEL = "daikuan_end_label";
+	/**
+	 * Set when onCreate restores a saved range, so the first picker setup keeps it instead of
+	 * resetting both bounds and labels to now.
+	 */
+	private boolean rangeRestored;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +92,26 @@
 		lv = (ListView)findViewById(R.id.lv_daikuanquery);
 		adapter = new QueryDaikuanAdapter(list, this);
 		lv.setAdapter(adapter);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_START_TIME)){
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+			endTime = savedInstanceState.getLong(KEY_END_TIME);
+			tvStartTime.setText(savedInstanceState.getString(KEY_START_LABEL));
+			tvEndTime.setText(savedInstanceState.getString(KEY_END_LABEL));
+			rangeRestored = true;
+		}
 		
 	}
 
 	/**
-	 * Runs on every start, so coming back to the activity rebuilds both pickers and resets both
-	 * bounds and labels to the current moment.
+	 * Builds both date pickers on the first start only. Later starts, such as coming back to the
+	 * activity, keep the pickers and the picked bounds and labels as they are.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if(pViewStart!=null){
+			return;
+		}
 		pViewStart = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		initTimeWheel(pViewStart, tvStartTime);
 		pViewEnd = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -101,9 +120,11 @@
 	
 	
 	/**
-	 * Sets up the picker for one label: years from ten before to ten after the current year,
-	 * opened at now, with the label showing the current date and time. Both startTime and endTime
-	 * are set to now here, so until a date is picked query sees startTime>=endTime and refuses.
+	 * Sets up the picker for one label: years from ten before to ten after the current year.
+	 * Normally it opens at now, the label shows the current date and time, and both startTime and
+	 * endTime are set to now, so until a date is picked query sees startTime>=endTime and refuses.
+	 * When a range was restored in onCreate, the picker opens at that label's bound and the
+	 * bounds and labels are left as restored.
 	 */
 	private void initTimeWheel(TimePickerView pView,final TextView tvView){
 		  //控制时间范围
@@ -111,14 +132,22 @@
         Calendar calendar = Calendar.getInstance();
         pView.setRange(calendar.get(Calendar.YEAR)-10, calendar.get(Calendar.YEAR)+10);
         Date nowDate= new Date();
-        pView.setTime(nowDate);
+        if(rangeRestored){
+        	// Reopen the wheel at the restored bound; bounds and labels were set in onCreate.
+        	long bound = tvView.getId()==R.id.text_daikuan_starttime ? startTime : endTime;
+        	pView.setTime(new Date(bound));
+        }else{
+        	pView.setTime(nowDate);
+        }
         pView.setCyclic(false);
         pView.setCancelable(true);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dStr = format.format(nowDate);
-        startTime = nowDate.getTime();
-        endTime = nowDate.getTime();
-        tvView.setText(dStr);
+        if(!rangeRestored){
+        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        	String dStr = format.format(nowDate);
+        	startTime = nowDate.getTime();
+        	endTime = nowDate.getTime();
+        	tvView.setText(dStr);
+        }
         //时间选择后回调
         pView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -148,6 +177,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked range and its labels when the activity is recreated; nothing is
+		// saved before the pickers have set them up.
+		if(pViewStart==null){
+			return;
+		}
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+		outState.putString(KEY_START_LABEL, tvStartTime.getText().toString());
+		outState.putString(KEY_END_LABEL, tvEndTime.getText().toString());
+	}
+
+	@Override
 	public void back(View v){
 		finish();
 	}
